The client port and server port options are held purely as text. Code that has a port as a number must convert it itself, and code that needs a number back must parse the string. Nothing catches a value such as 70000 on either side. We want to be able to set and read both ports as numbers. Anything outside 0 to 65535 should be refused when set, unusable stored text should give a clear error when read as a number, and an unset port should read as no value. Existing text access must behave exactly as it does today.

The two port options, _odclntport and _odserverport, are public String fields, and the field comments say so openly: no range check, held as unparsed text. The setters assign whatever they are given and the getters hand it back. That suits a carrier of option text, but a port is a number by nature, and today the class offers no way to treat it as one.

The cost falls on both ends. A producer that holds an int has to turn it into a string before calling setOdclntport, and a consumer that wants to compare or use the port has to parse the result of getOdclntport. Each of them also has to decide alone what to do with null, with letters and with a number that is too large. The rule for a valid port belongs beside the two fields that need it.

The first thing I rule out is changing the fields or the existing accessors to a numeric type. The fields are public, and the header comment says that a direct field write is visible through the other routes. Other code probably relies on the String signatures as well, so a type change would break callers for the sake of a convenience.

The second thing I rule out is putting the range check inside the existing String setters. The comment on _odclntport promises that "70000" is stored and returned as is, and a caller may be depending on that. Rejecting it there would alter a result people get now. So the text route stays fully permissive, and only the new numeric route has an opinion about the value.

That leaves a numeric view over the same two fields: a number getter and a number setter for each port, with no second copy of the state. The setter writes the decimal text into the existing field and the getter parses that field on demand. Because there is only one stored value, text and number cannot drift apart, and a direct write to the field is seen by the numeric getter too.

I give these methods their own names, ending in Number, instead of overloading setOdclntport with an int. A getter cannot be overloaded on its return type, so the reading side needs a separate name anyway, and a matching pair is easier to find. It also keeps the existing setter names unambiguous for any code that looks methods up by name, which I would otherwise have to check for.

For reading, I return Integer and not int. A port that was never set is null in the field, and the constructor comment says that getters return null until the matching setter runs. A sentinel such as 0 or -1 would blur that: 0 lies inside the accepted range, and -1 is one more convention for callers to remember. The number setter takes a plain int, since clearing is already possible by passing null to the String setter.

The bounds are 0 and 65535, both inclusive. The upper one is the largest value a 16-bit port can hold. I allow 0 because it is a legal value of that 16-bit field, and whether it makes sense for a given action is not something this class can judge. The limit sits in one private constant, and one small check serves both directions, so setting and reading cannot disagree about what counts as a port.

The two failures are different in kind, so they get different exceptions. A bad int passed to a number setter is a bad argument, hence IllegalArgumentException. Bad text found while reading is not the reader's fault, since a getter has no argument; the object holds something that has no numeric form, hence IllegalStateException. Both messages carry the offending value and the name of the option, ODCLNTPORT or ODSERVERPORT, so it is clear which port is wrong. When the parse itself fails, the NumberFormatException is kept as the cause.

As an example, take setOdclntport("70000"). Under the present lines getOdclntport returns "70000" and there is nothing else to ask. Under the new lines getOdclntport still returns "70000", while getOdclntportNumber throws IllegalStateException with the message "Value 70000 of ODCLNTPORT is not a port number". Calling setOdclntportNumber(70000) throws IllegalArgumentException, and because the check runs before the assignment, any port set earlier stays in place.

For a good value, setOdserverportNumber(1435) leaves the text "1435" in _odserverport, so getOdserverport returns "1435" and getOdserverportNumber returns 1435. Today the same producer has to write setOdserverport("1435") and the consumer has to parse it. Anything that reads the option as text receives an ordinary decimal string with no padding or sign, which is the same as a caller would normally type.

A few texts deserve a thought. Text with surrounding spaces, or with no characters at all, fails to parse and so raises the state error; I do not trim, because the class prides itself on not interpreting text and quiet repair would hide a producer's mistake. Leading zeros are harmless: "0080" reads as 80 while the stored text stays "0080". A value too long for an int fails in the parse, and "-1" parses but fails the range check, so both end in the same message.

Several comments stop being true and have to move with the code. The header says that there is no parsing or validation at all, the comment above the first setter says that every setter only assigns its field, and the two port field comments describe text only. I narrow each of those to the String route and mention the numeric one. The interface ICICSplexSrradd is left alone, so the new methods are reachable through the class type only; whether they should also be declared there still has to be checked with whoever owns it.

A test should pin both ports separately, since a copy slip between client and server is the likeliest mistake. It should cover an unset port reading as null, the edges 0 and 65535 being accepted, -1 and 65536 being refused with the earlier value intact, and non-numeric text raising IllegalStateException. It should also confirm that "70000" still passes unchanged through the String setter and getter, because that is the promise most easily broken by later tidying.

@@ -1,6 +1,7 @@
 /*
- * Carries seventeen string options for an Srradd action. Each value is stored exactly as given: no
- * parsing, trimming or validation. It can be read back through a typed getter or through
+ * Carries seventeen string options for an Srradd action. Each string is stored exactly as given: no
+ * parsing, trimming or validation. The two port options can also be set and read as numbers, and
+ * only that numeric route checks the value. A value can be read back through a typed getter or through
  * getAttributeValue, which maps each CICSplexSrraddType constant to one field. A producer calls
  * the setters in any order, and a consumer later reads by attribute. Both routes share the same
  * public fields, so a direct field write is also visible to both.
@@ -33,8 +34,13 @@
 	public String _odclntipaddr;
 
 	/**
-	 * A String, not a number, so no range check is applied. A value such as "70000" is stored and
-	 * returned as is.
+	 * Highest port accepted by the numeric port methods; the lowest is 0.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * A String, not a number, so no range check is applied to text. A value such as "70000" is
+	 * stored and returned as is by the String methods, but getOdclntportNumber refuses it.
 	 */
 	public String _odclntport;
 
@@ -49,7 +55,8 @@
 	public String _odnetworkid;
 
 	/**
-	 * Like _odclntport, held as unparsed text.
+	 * Like _odclntport, held as unparsed text, with getOdserverportNumber and
+	 * setOdserverportNumber as the checked numeric view of it.
 	 */
 	public String _odserverport;
 
@@ -123,6 +130,21 @@
 		return _odserverport;
 	}
 
+	/**
+	 * The client port as a number, or null when none is set. Throws IllegalStateException when the
+	 * stored text is not a number from 0 to 65535; getOdclntport still returns that text.
+	 */
+	public Integer getOdclntportNumber() {
+		return readPort("ODCLNTPORT", _odclntport); //$NON-NLS-1$
+	}
+
+	/**
+	 * The server port as a number, under the same rules as getOdclntportNumber.
+	 */
+	public Integer getOdserverportNumber() {
+		return readPort("ODSERVERPORT", _odserverport); //$NON-NLS-1$
+	}
+
 	public String getOdtcpips() {
 		return _odtcpips;
 	}
@@ -140,8 +162,8 @@
 	}
 
 	/**
-	 * Each setter only assigns its field, with no null check, so passing null clears a previously
-	 * set value.
+	 * Each setter that takes a String only assigns its field, with no null check, so passing null
+	 * clears a previously set value.
 	 */
 	public void setOdadptrdata1(String odadptrdata1) {
 		_odadptrdata1 = odadptrdata1;
@@ -195,6 +217,21 @@
 		_odserverport = odserverport;
 	}
 
+	/**
+	 * Stores the client port as decimal text. Throws IllegalArgumentException, leaving the current
+	 * value in place, when the port is not from 0 to 65535.
+	 */
+	public void setOdclntportNumber(int odclntport) {
+		_odclntport = formatPort("ODCLNTPORT", odclntport); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the server port, under the same rules as setOdclntportNumber.
+	 */
+	public void setOdserverportNumber(int odserverport) {
+		_odserverport = formatPort("ODSERVERPORT", odserverport); //$NON-NLS-1$
+	}
+
 	public void setOdtcpips(String odtcpips) {
 		_odtcpips = odtcpips;
 	}
@@ -209,6 +246,38 @@
 
 	public void setSecrecid(String secrecid) {
 		_secrecid = secrecid;
+	}
+
+	private static boolean isPort(int port) {
+		return port >= 0 && port <= MAX_PORT;
+	}
+
+	private static String formatPort(String option, int port) {
+		if (!isPort(port)) {
+			throw new IllegalArgumentException("Value " + port + " of " + option + " is not a port number"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return Integer.toString(port);
+	}
+
+	/**
+	 * Parses stored port text without trimming it. Null means the option is not set and is passed
+	 * on as null; any other text must be a port number.
+	 */
+	private static Integer readPort(String option, String text) {
+		if (text == null) {
+			return null;
+		}
+		String message = "Value " + text + " of " + option + " is not a port number"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(message, e);
+		}
+		if (!isPort(port)) {
+			throw new IllegalStateException(message);
+		}
+		return Integer.valueOf(port);
 	}
 
 	public CICSplexSrraddType getObjectType() {
